The class comment promises a second law for rho = 0, with P(k) proportional to [pk/(1+pk)]^k, but the sampler only implements the power-law case. With rho = 0, construction practically never returns: every candidate overflows and is rejected, and the rare exception yields an out-of-range 0. Negative, infinite or NaN parameters are also accepted silently, and they either hang or produce meaningless values. The documented rho = 0 case should draw correctly from that geometric law. Invalid parameters should fail at construction with a clear message instead of hanging or returning garbage. Valid rho > 0 draws must stay exactly as they are.

The sampler draws from a power-law envelope. It forms x = (c+0.5)·exp(−ln u / rho) − c, rejects x ≤ 0.5 and x ≥ Long.MAX_VALUE, rounds x to k, and accepts k when −ln v is at least (1+rho)·ln((k+pk)/(x+c)) − d. The offsets c and d come from setup, which picks between two forms depending on whether rho < pk. The whole construction divides by rho, so it only makes sense for rho > 0. The class comment nevertheless describes a rho = 0 case.

Consider rho = 0 and pk = 1. Setup takes the rho < pk branch, so c = 0.5 and d = 0. For any u strictly inside (0,1), −ln u is positive, and dividing by 0 gives +∞. So x = 1·exp(+∞) − 0.5 = +∞, which fails x ≥ Long.MAX_VALUE and loops again. Only u = 1 escapes. Then −ln 1 / 0 is 0/0 = NaN, both comparisons are false, (long) NaN is 0, the acceptance test compares against NaN and is false, and current becomes 0. That value lies outside a support that starts at 1. Since the constructors call advance, a rho = 0 instance essentially hangs inside new.

Parameter checks are missing altogether. A negative pk can make k+pk negative, so the logarithm is NaN and the candidate is accepted unconditionally. An infinite rho makes exp(0) = 1 but also gives c = ∞, so x = ∞ − ∞ = NaN, which slips through as k = 0. An infinite pk gives c = ∞ and x = ∞ − ∞ = NaN, which again slips through as k = 0. None of these is a usable distribution, so I reject them in setup with an IllegalArgumentException that names the parameter and its value. The check is written as !(p ≥ 0 && p < +∞), which also catches NaN. Setup runs in both constructors before the first advance, so the exception surfaces at construction. Both constructors and setup get an @throws line.

For rho = 0 the law is geometric on k ≥ 1 with ratio q = pk/(1+pk): P(k) = (1−q)·q^(k−1), which is proportional to q^k, as the class comment says. It has a closed-form inverse, so rejection is unnecessary. With u uniform, k = 1 + floor(ln u / ln q). I store ln q once in setup, in a new aux field lq, in the same way c and d are precomputed. When rho is 0, setup returns right after that, because c and d are never read on that path.

I considered bending the existing rejection loop to cover rho = 0 by treating the envelope as a limit. There is no finite envelope at rho = 0, though, and any limit-based trick would still rely on exp overflow and special-case NaN handling. A separate inversion branch at the top of advance is simpler, exact, and uses one backbone value per try instead of two. That also makes the existing comment about consuming two values per try specific to rho > 0, so I reword it to say so.

Computing ln q naively as Math.log(pk/(1.0+pk)) breaks for large pk. Around pk = 1e17 the ratio rounds to exactly 1.0, ln q becomes 0, and ln u / 0 is −∞. I compute lq = −Math.log1p(1.0/pk) instead. That is the same quantity, but it stays accurate and non-zero: for pk = 1e17 it is about −1e-17, and ln 0.5 / lq is about 6.9e16, still well under Long.MAX_VALUE. For astronomically large pk the quotient could still exceed the long range, so the branch retries when floor(...) ≥ Long.MAX_VALUE, mirroring the guard in the rejection loop.

pk = 0 is allowed and degenerate. Then 1.0/pk is +∞, log1p gives +∞, and lq = −∞. For u in (0,1), ln u / −∞ is +0.0. For u = 1 it is 0.0 / −∞ = −0.0. Both floor to a zero that casts to 0, so every draw is 1, which matches q = 0 giving all mass at k = 1. For rho > 0 with pk = 0, setup takes the else branch as today, so nothing changes there.

The backbone value u can probably be 0 and, depending on the backbone, possibly 1. u = 0 gives ln 0 = −∞, and −∞/−∞ would be NaN when pk = 0, or +∞ otherwise, so the branch simply retries on u ≤ 0. u = 1 is harmless: ln 1 = 0, so k = 1. I also retry on u > 1 so that a misbehaving backbone can never yield k < 1. Only the accepted value is written to current, so that field stays consistent with the rejection loop.

Worked examples with rho = 0 and pk = 1: lq = −log1p(1) ≈ −0.6931. For u = 0.3, ln u ≈ −1.204, the quotient is about 1.737, the floor is 1, and k = 2. For u = 0.7, the quotient is about 0.515, the floor is 0, and k = 1. So P(k = 1) = P(u > 0.5) = 0.5 = 1 − q, as required. Under the present code the same instance never gets past the constructor except through the u = 1 path, which returns 0.

For rho > 0 nothing in the rejection path changes. With rho = 50 and pk = 100, which is how the program already constructs a Zeta, validation passes, rho ≠ 0, and setup still sets c = 99.5 and d = 0 through the rho < pk branch. advance skips the new branch and consumes backbone values in exactly the same order, so an existing seeded stream yields the same sequence as before.

The class comment currently says values come from a rejection method. I amend it to say inversion is used for rho = 0 and that both parameters must be finite and non-negative. The existing remark in setup that d is 0 when rho < pk is still true.

A test should pin down several things. Constructing with negative, NaN or infinite rho or pk throws IllegalArgumentException. rho = 0 with pk = 0 always returns 1. rho = 0 with pk = 1 over many draws gives a frequency of k = 1 near 0.5 and of k = 2 near 0.25, and never returns a value below 1. rho = 0 with pk = 1e17 terminates and returns positive values. rho = 50 with pk = 100 on a fixed backbone reproduces the same sequence as before.

@@ -6,7 +6,8 @@
 /**
  * Discrete distribution with parameter p and rho; P(k)~k^(-rho-1) for rho>0; 
  * P(k)~[pk/(1+pk)]^k for rho=0<br> 
- * Values are drawn by a rejection method.<br>
+ * Values are drawn by a rejection method for rho>0 and by inversion of the<br>
+ * geometric law for rho=0. Both parameters must be finite and non-negative.<br>
  * Heir of tdg.random.core.Random
  */
 public class Zeta extends Random
@@ -23,10 +24,14 @@
 	/** aux */
 	double d;
 	
+	/** aux: logarithm of pk/(1+pk), used only when rho is 0 */
+	double lq;
+	
     /**
      * Creates a new Zeta distribution on default backbone with given parameters
      * @param rho the distribution parameter
      * @param pk the distribution parameter
+     * @throws IllegalArgumentException if rho or pk is negative, infinite or NaN
      */
     public Zeta(double rho, double pk)
     {
@@ -42,6 +47,7 @@
      * @param bck the distribution backbone
      * @param rho the distribution parameter
      * @param pk the distribution parameter
+     * @throws IllegalArgumentException if rho or pk is negative, infinite or NaN
      */
     public Zeta(Backbone bck, double rho, double pk)
     {
@@ -61,8 +67,29 @@
 		double u, v, x, e;
 		long k;
 		
-		// Rejection loop. Every try consumes two backbone values, so the number used per draw
-		// varies.
+		// For rho=0 the law is geometric with ratio pk/(1+pk) and is drawn by inversion.
+		// Every try consumes one backbone value; only values outside (0,1] are retried.
+		if (rho==0.0)
+		{
+			while (true)
+			{
+				u = bck.currentValue();
+				bck.advance();
+				
+				// ln(0) is infinite and values above 1 would give k<1, so neither can be inverted.
+				if (u<=0.0 || u>1.0) continue;
+				
+				// Number of failures before the first success, at least 0.
+				x = Math.floor(Math.log(u)/lq);
+				if (x>=Long.MAX_VALUE) continue;
+				
+				current = 1 + (long) x;
+				return;
+			}
+		}
+		
+		// Rejection loop for rho>0. Every try consumes two backbone values, so the number used
+		// per draw varies.
 		while (true)
 		{
         	u = bck.currentValue();
@@ -91,10 +118,25 @@
 	}
     
     /**
-     * Setup the distribution
+     * Setup the distribution; validates the parameters first
+     * @throws IllegalArgumentException if rho or pk is negative, infinite or NaN
      */
     private void setup()
 	{
+		// Negative, infinite or NaN parameters make the draws hang or return meaningless values.
+		if (!(rho>=0.0 && rho<Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException("Zeta: rho must be finite and non-negative, got "+rho);
+		if (!(pk>=0.0 && pk<Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException("Zeta: pk must be finite and non-negative, got "+pk);
+		
+		// For rho=0 only the geometric ratio is needed. log1p keeps it accurate and non-zero for
+		// large pk; pk=0 gives -infinity, which makes every draw 1.
+		if (rho==0.0)
+		{
+			lq = -Math.log1p(1.0/pk);
+			return;
+		}
+		
 		// c and d depend only on rho and pk, so they are computed once before any draw. d is 0
 		// when rho < pk.
 		if (rho<pk)
